On the sticker screen, both the top-left arrow and the back key leave at once, even when stickers have been placed and not yet saved, so one stray tap throws the work away. Ask the user before leaving in that case, and let them carry on editing. With no stickers placed, leaving should stay immediate, and back should still close an open sticker panel first.

There are two ways a user can walk out of this screen. The left button in the top bar calls `finish()` straight from its click listener, and `doOnBackPressed` calls the super implementation as soon as `hideSticker()` returns true, meaning the panel was already hidden. Neither looks at whether anything sits on the sticker layer. Saving hangs on the separate right-hand button and, by the comment there, only begins after an ad has closed, so placed stickers are probably held nowhere but in the view until then. Leaving early loses them silently.

I want one question asked from both exits, so the decision goes in a private helper that takes the leaving action as a lambda. It asks `sticker.isNoneSticker()`: if nothing is placed, it runs the action directly; otherwise it shows a dialog and runs the action only on the positive button. Passing the action in matters because the exits differ: the arrow finishes the activity, while back goes through `super.doOnBackPressed()`, which may do more than finish. Sending the arrow through the back handler would be shorter, but then a tap on the arrow with the panel open would merely close the panel, and that is a behaviour change nobody needs. For the dialog I take the platform `AlertDialog`, which needs one import and no new layout.

Take a user who has placed one sticker and has the panel hidden. Today, pressing back gets true from `hideSticker()` and leaves immediately; afterwards `isNoneSticker()` is false, the dialog appears, and the screen stays unless 退出 is chosen. With no sticker placed, the same press gets true from both calls and leaves at once, as it does today. With the panel open, back gets false from `hideSticker()`, so neither leaving nor the question is reached.

The negative button has a null listener, so it only dismisses the dialog, and pressing back on the dialog cancels it by the platform default; both return to editing with the stickers untouched. The comment in `doOnBackPressed` says that a press with the panel hidden leaves the screen, which stops being the whole truth, so it needs rewording. One thing still to check is a save finishing while the question is open: the loading indicator probably blocks touches during that time, but I would confirm it on a device.

`MainActivity` opens this screen with a plain `startActivity`, so nothing about how it is launched changes. A test should pin four cases: arrow and back with no sticker both finish without a dialog; either one with a sticker placed shows the dialog and leaves the activity running; the positive button then finishes it; and the negative button keeps it open with the sticker still there. `PictureEditorsTest` already starts this activity, so it is the natural home for them.

@@ -9,6 +9,7 @@
  */
 package com.zenreria.zdzq.activty.picter
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.util.Log
@@ -49,7 +50,8 @@
         }
         topBar.setTitle("贴纸")
         topBar.addLeftImageButton(R.mipmap.icon_back_white, R.id.top_bar_left_image).setOnClickListener {
-            finish()
+            // Unlike the back key, the arrow does not stop to close an open sticker panel.
+            confirmLeave { finish() }
         }
         topBar.addRightImageButton(R.mipmap.ic_picture_fun_sure, R.id.top_bar_right_image).setOnClickListener {
             // Saving does not start here; it starts from adCloseCallBack after the ad is closed.
@@ -189,11 +191,26 @@
         }
     }
 
+    // Runs leave at once when no sticker has been placed. Otherwise the user is asked first, and
+    // leave runs only if they choose to drop the stickers.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (sticker.isNoneSticker()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("退出编辑")
+            .setMessage("贴纸尚未保存，确定要退出吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .show()
+    }
+
     override fun doOnBackPressed() {
-        // Back first closes an open sticker panel; only a press while it is hidden leaves the
-        // screen.
+        // Back first closes an open sticker panel; only a press while it is hidden tries to leave
+        // the screen, and that asks first if stickers have been placed.
         if (hideSticker()) {
-            super.doOnBackPressed()
+            confirmLeave { super.doOnBackPressed() }
         }
     }
 
